The four clock checks in this activity (checkClockAlign, verifyClockSync, checkClockPhase and checkClockFlow) can print a message that contradicts what the clock did. Each reads the clock once as a baseline, then reads it again separately for each comparison. The "went backward" test and the "stood still" test therefore look at different readings, and a millisecond boundary between them decides the message. Each check should take one later reading and judge it against the baseline consistently. The judgement should also be testable with fixed values instead of the live clock. Method names and message texts stay as they are.

Each of checkClockAlign, verifyClockSync, checkClockPhase and checkClockFlow has the same eight-line body. It stores `before = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`. If that is false, it calls `System.currentTimeMillis()` again and tests `== before`, and anything else falls through to the "moving forward" branch. The comment above checkClockAlign describes this: up to three reads, with the second and third compared against before.

The weakness is that the three branches do not judge one observation. The backward test uses the second reading and the stood-still test uses the third, so the printed message depends on when the millisecond counter ticks between two comparisons. It does not depend on the relation between a baseline and one later reading. Take before at 7000, a second read of 7000 and a third read of 7001. Today the first test fails because 7000 is not below 7000. The second test fails because 7001 is not 7000. The method prints "Ok, time still moving forward", even though the read used to rule out time travel showed the clock standing still.

The reverse case is worse, though it needs an unsteady clock. With before at 7000, a second read of 7001 and a third read of 7000, the code prints "Time stood still!" after it has just seen the clock move forward. currentTimeMillis is wall-clock time and can be adjusted, so this sequence is not impossible. Either way, the message is not a faithful account of any single step.

The fix is to take exactly two readings, before and after, and derive all three outcomes from that one pair. Then the backward, still and forward branches are mutually exclusive views of the same two numbers, and together they cover every case. With before at 7000 and after at 7000 the new code prints "Time stood still!". With after at 7001 it prints "Ok, time still moving forward". With after at 6999 it prints "Time travelling, woo hoo!". There is no longer a third read to change the answer partway through.

The four bodies are identical, so fixing them one by one would leave four copies to keep in step. I am moving the logic into one private static helper, reportClockStep, which does the two reads and the print. The four public methods keep their names, their void return and their instance form, and each simply delegates. Anything calling them today still compiles and still gets one printed line per call.

To make the judgement testable without the live clock, I am separating the classification from the reading. A small nested enum, ClockStep, has three values, BACKWARD, STILL and FORWARD. Each value carries the exact message the checks print today, and a static method between(before, after) returns the matching value. The enum stays package-private so that a test in the same package can call it with fixed numbers. It is not part of any wider surface. reportClockStep then reads the clock twice, asks ClockStep.between for the outcome and prints its message.

I also considered keeping the if/else chain inline and storing the second read in a local `after` in each method. That fixes the inconsistency, but it keeps four copies and gives no way to test the decision apart from System.currentTimeMillis. Another route would compare against System.nanoTime, which never goes backward. That would change what the checks report, though, because the backward branch could never fire. The messages are plainly about wall-clock behaviour, so the wall clock stays.

The message texts must survive character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I am moving them into the enum constants unchanged. Output still goes to System.out via println, as before, so anything watching standard output sees the same lines.

One visible difference is the number of clock reads. Today it is two when the second read is below before and three otherwise. After the change it is always two. The only caller-visible difference is in the in-between cases above, where the printed message now agrees with a single later reading. That difference is the point of the change, and the task describes it.

Some comments become wrong and have to be mended. The comment in checkClockAlign speaks of up to three reads and of comparing the second and third reads, so it must now say there are two reads and that both comparisons use the same second read. Its 7000 example still works, needing only the single read of 7000 to print "Time stood still!". The class header says nothing is shared between methods. After the change the clock checks share a helper but still keep no state, so the header should say that no state is kept between calls and that the methods may still be called in any order.

Edge cases in between are straightforward because it compares longs directly. Long.MIN_VALUE and Long.MAX_VALUE compare correctly and nothing is subtracted, so there is no overflow. Equal values map to STILL, a smaller after maps to BACKWARD, and everything else maps to FORWARD. The order of the tests matters little here, since the three conditions are disjoint once they use the same after.

I am placing the helper among the other helpers, ahead of the Date getters, and the enum at the top of the class where the reader meets it first. The printers, the empty loops, the raise methods and onCreate are not touched. Their behaviour, including each raise method throwing a RuntimeException that wraps an Exception with message "Failed", stays exactly as it is.

A test should pin down ClockStep.between with fixed pairs. (7000, 7000) should give STILL, (7000, 7001) FORWARD and (7000, 6999) BACKWARD. Each constant's message() should equal the existing text exactly. A second test can capture System.out around a call to checkClockFlow and assert that exactly one of the three lines is printed. It should not assert which one, because the live clock decides that.

@@ -1,9 +1,10 @@
 /*
  * Android screen that inflates activity_view in onCreate and offers field-free helpers. These are
- * four static printers of "Hello", clock checks that print whether time went backward, stood still
- * or advanced, short empty loops, getters returning the current Date, and methods that throw a
- * RuntimeException on every call. Nothing is shared between methods, so they may be called in any
- * order.
+ * four static printers of "Hello", clock checks that take two readings of the clock and print
+ * whether the second went backward, stood still or advanced against the first, short empty loops,
+ * getters returning the current Date, and methods that throw a RuntimeException on every call. The
+ * clock checks share one stateless helper; no state is kept between calls, so methods may be
+ * called in any order.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
@@ -16,6 +17,40 @@
 
 public class ViewActivity extends Activity {
     /**
+     * Outcome of comparing two clock readings taken one after the other. Each value carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from before to after using each reading exactly once, so one pair of
+         * values always yields one consistent outcome.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is ignored, so any array or null prints the same line.
      */
     public static void printOpen(String[] args) { System.out.println("Hello"); }
@@ -27,17 +62,9 @@
     public static void printLaunch(String[] args) { System.out.println("Hello"); }
 
     public void checkClockAlign() {
-        // Up to three reads of currentTimeMillis occur, and the message compares the second and
-        // third reads against before. With before at 7000, a second read of 7000 and a third of
-        // 7000 print "Time stood still!".
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads of currentTimeMillis occur, and both comparisons use the same second read.
+        // With before at 7000 and a second read of 7000, "Time stood still!" is printed.
+        reportClockStep();
     }
 
     public void raiseLag() {
@@ -65,14 +92,7 @@
     }
 
     public void verifyClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLaunch() {
@@ -84,14 +104,7 @@
     }
 
     public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     @Override
@@ -126,6 +139,17 @@
         }
     }
 
+    /**
+     * Takes two readings of currentTimeMillis and prints the message for the step between them.
+     * The second reading is stored, so the backward and the still comparisons both look at the
+     * same value.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
+    }
+
     public Date getOpenDate() {
         // Each call returns a new Date for that instant, so open, begin, wake and ready dates are
         // never stored or related.
@@ -153,14 +177,7 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFlaw() {
